When a recycler list built on this base fragment ends up with no rows, because the server returned nothing or the search matched nothing, the screen is simply blank. The user cannot tell an empty result from a list that is still loading or broken.

Let a list screen optionally supply a view of its own that appears while its list has no rows and goes away once rows arrive. It must stay hidden while the refresh spinner is turning, and keep up when the adapter is replaced or its rows change. Screens that supply nothing must behave exactly as they do now.

The base fragment takes an adapter, hands it to the RecyclerView and keeps a reference, and that is the whole of its interest in the rows. In setAdapter the present lines assign mAdapter and call mRecyclerView.setAdapter(shownAdapter). Nothing there asks how many rows there are, so a list with none is an empty area with no explanation. The completion callback has the same blind spot: it turns the spinner off and does nothing else.

The need belongs in this class because it is the one that knows both halves of the answer. It holds the adapter being shown and it drives the spinner. A subclass could toggle a view by itself, but it would have to do so after every load, every filter and every replaced adapter, and each list would repeat the same bookkeeping. I would rather have the subclass hand over a view once and let the base decide when it is visible.

The rule I want is short: the view is visible when an adapter is set, that adapter reports zero items, and no refresh is running. In every other case it is gone. Having no adapter counts as "not known yet" rather than "empty", so a screen that sets its adapter only after the data arrives does not claim to be empty beforehand. One private method applies the rule, and everything that can change the answer calls it.

Which adapter to count matters, because setAdapter has two parameters. The comment above it says shownAdapter is the adapter or wraps it, and the class comment says BaseRecyclerFragment shows its adapter inside a sectioned one. What the user sees is the shown one, so I count and observe that. If a wrapper still reports a header row when its inner adapter is empty, the screen is not blank and the view stays hidden. I expect the sectioned adapter to forward change notices from the inner one, since the list would not redraw otherwise, but that still has to be checked.

Counting only inside setAdapter would not be enough. Filtering probably changes the rows of the existing adapter in some subclasses, and then setAdapter is never called. RecyclerView already offers AdapterDataObserver for this, so I register one on the shown adapter. It reacts to the full change notice and to ranges inserted or removed. Moves and single-row changes cannot alter whether the count is zero, so I leave those callbacks alone.

Replacement needs care. The adapter can be swapped at any time; UpcomingCheckpointListFragment, for one, passes setAdapter a newly constructed GenericRecyclerViewAdapter. An observer left on the old adapter would leak the fragment, and registering the same observer twice on one adapter throws. So I remember the shown adapter in a field, unregister from it first, and only then register on the next. That order also makes it safe to set the same adapter again, and a null adapter just ends the observing.

For the spinner I ask the SwipeRefreshLayout through isRefreshing() instead of keeping a separate flag. The field is protected, so a subclass may stop the spinner directly, and a flag of my own would then stay set and hide the view for good. Asking the layout gives the true state at the next update. The existing code allows the layout to be null, so in that case I treat the list as not refreshing. A subclass that stops the spinner without going through the listener would see the view only at the next row change, so that is worth a look when a screen adopts this.

The update therefore also runs when a refresh starts and when it ends. In refresh() it has to come after setRefreshing(true) and before the call to the subclass, because a subclass could conceivably report completion synchronously. In onRefresh() the swipe has already switched the layout to refreshing, so an update there hides the view for the duration. On completion the update sits outside the null check, so a layout without a swipe container is covered as well.

Take a list whose adapter holds 3 rows and a search that leaves 0. Under the present lines the adapter draws nothing and the screen is blank. Under the new lines the observer fires, getItemCount() returns 0, isRefreshing() is false, and the supplied view becomes VISIBLE. Clearing the search brings the 3 rows back, the observer fires again, and the view becomes GONE.

Now take a refresh over an adapter with 0 rows. Today the spinner turns and stops over an empty area. With the new lines refresh() sets the spinner, so the view goes to GONE, and onRefreshComplete brings it back if the count is still 0, or leaves it gone if rows came in. I do not treat success being false differently: the list is empty either way, and the wording of the view is the screen's choice. It should say that there is nothing to show, not that the server has nothing.

The view must not outlive the fragment's view hierarchy. A fragment can lose its views and get new ones while the instance survives, so in onDestroyView I stop observing and drop the reference. A completion that arrives afterwards finds no view and returns at once. The subclass hands over its view again each time its views are created, which the method comment has to say. The method is protected and new, so I should also check that no subclass already declares one of that name with narrower access.

Screens that never supply a view get an early return before any count is taken, so nothing they display changes; the only addition for them is one more observer. A test should pin down that the view is hidden with no adapter, shown for an empty one, and hidden during a refresh over an empty one. It should also replace an adapter and check that the old one no longer affects the view, and check that passing both an inner and a wrapping adapter follows the wrapper's count.

@@ -18,7 +18,8 @@
  * Base of the lists whose rows are bound by a plain RecyclerView adapter. The subclass sets (and
  * may replace) the adapter; swiping and the first creation ask its refresh(RefreshListener) for
  * fresh data, and the spinner shows until the subclass reports the refresh complete. Typing in
- * the search item calls doFilter(). BaseRecyclerFragment shows its adapter inside a sectioned one.
+ * the search item calls doFilter(). The subclass may also supply a view that is shown while the
+ * list has no rows. BaseRecyclerFragment shows its adapter inside a sectioned one.
  */
 public abstract class BaseRecyclerFragment2<A extends RecyclerView.Adapter<?>, M extends IModel> extends BaseFragment<M>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -26,6 +27,8 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private A mAdapter;
+    private RecyclerView.Adapter<?> mShownAdapter;
+    private View mEmptyView;
 
     private final RefreshListener mSpinnerRefreshListener = new RefreshListener() {
         @Override
@@ -33,6 +36,24 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            updateEmptyView();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
@@ -68,6 +89,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        observeShownAdapter(null);
+        mEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.list_menu, menu);
@@ -88,6 +116,7 @@
 
     @Override
     public void onRefresh() {
+        updateEmptyView();
         refresh(mSpinnerRefreshListener);
     }
 
@@ -96,6 +125,7 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        updateEmptyView();
         return refresh(mSpinnerRefreshListener);
     }
 
@@ -107,6 +137,38 @@
     void setAdapter(A adapter, RecyclerView.Adapter<?> shownAdapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(shownAdapter);
+        observeShownAdapter(shownAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView while the adapter has no rows and no refresh is running, and hides it
+     * otherwise. Call it each time the views are created, as it is forgotten with them. Null stops
+     * this and leaves the previous view as it is.
+     */
+    protected void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /** Moves the observer from the adapter shown so far to the given one, which may be null. */
+    private void observeShownAdapter(RecyclerView.Adapter<?> shownAdapter) {
+        if (mShownAdapter != null) {
+            mShownAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+        mShownAdapter = shownAdapter;
+        if (mShownAdapter != null) {
+            mShownAdapter.registerAdapterDataObserver(mEmptyViewObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        boolean empty = mShownAdapter != null && mShownAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty && !refreshing ? View.VISIBLE : View.GONE);
     }
 
     public A getAdapter() {
